When a user picks another genre, section or channel group on the Explore screen while the previous one is still loading, both requests keep running. Whichever answers last decides what is shown, so the screen can end up with content for an item the user has left. The first answer also stops the spinner while the second is pending, and an old answer is processed by the newly set item type. Only the latest choice should ever reach the screen, including when it fails for lack of a connection, and each response should be handled by the type it was requested with.

Each of the three public methods, getExploreGenre, getExploreSection and getExploreChannels, checks the connection, builds a request from itemId and adds the resulting subscription to compositeDisposable. A CompositeDisposable only collects. Adding a second subscription does nothing to the first, so two explore requests can be in flight at once and both deliver to processSuccess or processError.

Nothing in processSuccess tells the two apart. It receives a Response and no information about the request behind it. The first thing it does is post false to inProgress, whether or not another request is still pending. It then reads itemType from the view model to decide whether the slider merge applies. That field describes the current choice, which is not necessarily the choice that produced the response.

A concrete sequence shows the damage. Suppose itemId is "7" and itemType is "genres", and getExploreGenre is called. Before it answers, the fields become "9" and "channels" and getExploreChannels is called. If the genre response arrives first, the spinner stops although the channels are still loading. Because itemType is now "channels", the genre response also skips the merge, so two slider blocks with 3 and 2 projects stay separate instead of giving one set of 5. If the genre response arrives second, its content is delivered after the channel content and is what stays on the screen.

With the new code, the call to getExploreChannels disposes the genre subscription before anything else happens. Neither its success nor its error callback runs afterwards, in whichever order the network answers. Only the response for "9" reaches processSuccess, with "channels" as its type, and inProgress goes back to false when that response arrives.

The rule I want is that at most one explore request is active, and SerialDisposable expresses exactly that. Setting a new disposable on it disposes the one it held, and once it is disposed itself, it disposes anything set later. That second property matters because the existing comment relies on the same behaviour of CompositeDisposable for requests started after onCleared. The change of container therefore keeps that guarantee.

I considered keeping CompositeDisposable and calling clear() before each add. It would work, but the type would still suggest that several requests may coexist. I also considered comparing itemId when the response arrives. That fails when a genre and a section share the same id, and it leaves the useless request running. Disposal avoids both problems.

The drop has to happen before the connection check, not only when a new subscription is set. If the second choice is made offline, isConnected posts the connection error and no new subscription exists, so SerialDisposable alone would leave the first request alive. Its late answer could then fill the screen with the item the user has just left, after the error for the new one. So startRequest looks at the held disposable and disposes it explicitly before it calls isConnected.

Disposing early has a side effect on the spinner. The callbacks that would have posted false to inProgress never run, so in the offline case the spinner would turn forever. I therefore post false whenever a running request is dropped. In the online case isConnected posts true immediately afterwards. Since postValue delivers only the last value when several are posted before the main thread gets to them, a call made on the main thread produces no visible flicker. When nothing is running, no extra false is posted, so a first call made offline gives only the error, as it does today.

The check for a running request relies on isDisposed. The observer that RxJava creates for a success and error callback pair marks itself as disposed once it has delivered either of them, so a finished request does not count as running. After onCleared, get() returns an already disposed instance, and startRequest skips the drop there as well.

The item type still needs its own treatment. Dropping the old request covers the case where a new getExplore call follows, but the fields are public vars and are set before that call. A response that arrives between the assignment and the call would still be judged by the new type. Reading itemType once when the request starts and passing it through to processSuccess closes that gap. It also treats both fields alike, since itemId is already read when the request is built.

I pass the captured value of itemType and do not fix the type in each method. ExploreFragment picks getExploreChannels for "channels", so hard-coding it there looks tempting. However, the merge today depends on the field alone, and a caller that uses the method with another type would silently get a different result. Capturing the field keeps the decision as it is and changes only the moment at which it is read.

The shared steps go into one private function that takes a lambda returning a Disposable. The drop, the connection check and the capture have to happen in that order for all three endpoints, and three copies of the sequence would invite one of them to drift. The request chains stay in the public methods, where the endpoint, the schedulers and the callbacks can be read together. The public names and signatures do not change, so the fragment's calls still compile as they are.

One consequence deserves a check. Disposal now happens during normal use and not only in onCleared, so an interrupted network call becomes more common. Retrofit's own adapter discards errors that arrive after disposal, but mapLabels also receives apiRequestService and probably makes further calls, so it is worth confirming that it does not raise undeliverable errors. I also assume that the methods are called on the main thread, which is likely for a fragment. Disposal on that thread cannot race with a callback that observeOn delivers there.

Tests should hold the first response back, start a second request and then release both, in either order, and expect only the second result. A second case should go offline before the second call and expect the connection error, inProgress at false and nothing from the first request. A third should change itemType to "channels" after getExploreGenre has started and still see the merge applied. A plain single request for each method should behave as it does now.

@@ -12,7 +12,8 @@
 import com.drameria.utils.extensions.getErrorMessage
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -22,75 +23,97 @@
  ExploreViewModel - view model class for the explore screen.
  ADDITIONAL:
  - handle connection checking on every request, if there is no connection postValue() the appropriate errorLiveData.
- - use composite disposable and clear every created disposable.
+ - only one explore request is active at a time, a new request drops the one before it.
+ - use serial disposable and dispose it when the view model is cleared.
  =====================================================================================================================*/
 
 class ExploreViewModel(private val apiRequestService: ApiRequestService,
                        private val connectionDetector: ConnectionManager) : BaseHomeViewModel(apiRequestService, connectionDetector) {
     /**
-     * Only processSuccess reads itemType, and only to compare it with "channels". Set both fields
-     * before calling a getExplore* method, since each request reads itemId when it is built.
+     * Set both fields before calling a getExplore* method, since each request reads them when it is
+     * started. itemType is only compared with "channels". Changing a field later does not affect a
+     * request that is already running.
      */
     var itemId: String = ""
     var itemType: String = ""
     /**
-     * Disposed in onCleared. After that, RxJava disposes anything added straight away, so a
+     * Holds the latest explore request. Setting a new one disposes the one before it.
+     * Disposed in onCleared. After that, RxJava disposes anything set straight away, so a
      * request started later never runs its callbacks.
      */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val activeRequest: SerialDisposable = SerialDisposable()
     val headerPosition = MutableLiveData<Int>()
     /**
      * Request call to defined [ApiRequestService.getExploreVodGenre] endpoint and calls procession functions.
      * If there is no connection, postValue error [LiveData] and return.
+     * An explore request that is still running is dropped in both cases.
      */
     fun getExploreGenre() {
+        startRequest { requestType ->
+            apiRequestService.getExploreVodGenre(itemId)
+                .mapLabels(apiRequestService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { processError() },
+                    onSuccess = { processSuccess(it, requestType) }
+                )
+        }
+    }
+    /**
+     * Request call to defined [ApiRequestService.getExploreVodSection] endpoint and calls procession functions.
+     * If there is no connection, postValue error [LiveData] and return.
+     * An explore request that is still running is dropped in both cases.
+     */
+    fun getExploreSection() {
+        startRequest { requestType ->
+            apiRequestService.getExploreVodSection(itemId)
+                .mapLabels(apiRequestService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { processError() },
+                    onSuccess = { processSuccess(it, requestType) }
+                )
+        }
+    }
+    /**
+     * Request call to defined [ApiRequestService.getExploreChannels] endpoint and calls procession functions.
+     * If there is no connection, postValue error [LiveData] and return.
+     * An explore request that is still running is dropped in both cases.
+     */
+    fun getExploreChannels() {
+        startRequest { requestType ->
+            apiRequestService.getExploreChannels(itemId)
+                .mapLabels(apiRequestService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { processError() },
+                    onSuccess = { processSuccess(it, requestType) }
+                )
+        }
+    }
+    /**
+     * Drop the request that is still running, check the connection and, if there is one, start the
+     * new request. [subscribe] receives the itemType of this moment, so the response is later
+     * handled by the type it was requested with.
+     */
+    private fun startRequest(subscribe: (requestType: String) -> Disposable) {
+        // Dropped before the connection check, so an old response cannot follow the error of a
+        // newer request that was never sent.
+        val previous = activeRequest.get()
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            // The dropped request can no longer stop the spinner itself.
+            inProgress.postValue(false)
+        }
         // isConnected also posts inProgress = true, so the spinner starts only when a request is
         // really sent.
         if (!isConnected()) {
             return
         }
-        compositeDisposable.add(apiRequestService.getExploreVodGenre(itemId)
-            .mapLabels(apiRequestService)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { processError() },
-                onSuccess = { processSuccess(it) }
-            ))
-    }
-    /**
-     * Request call to defined [ApiRequestService.getExploreVodSection] endpoint and calls procession functions.
-     * If there is no connection, postValue error [LiveData] and return.
-     */
-    fun getExploreSection() {
-        if (!isConnected()) {
-            return
-        }
-        compositeDisposable.add(apiRequestService.getExploreVodSection(itemId)
-            .mapLabels(apiRequestService)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { processError() },
-                onSuccess = { processSuccess(it) }
-            ))
-    }
-    /**
-     * Request call to defined [ApiRequestService.getExploreChannels] endpoint and calls procession functions.
-     * If there is no connection, postValue error [LiveData] and return.
-     */
-    fun getExploreChannels() {
-        if (!isConnected()) {
-            return
-        }
-        compositeDisposable.add(apiRequestService.getExploreChannels(itemId)
-            .mapLabels(apiRequestService)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { processError() },
-                onSuccess = { processSuccess(it) }
-            ))
+        activeRequest.set(subscribe(itemType))
     }
     /**
      * Check if is connected to the network, if not connected postValue error [LiveData], else change [inProgress]
@@ -109,15 +132,16 @@
     /**
      * If [response] isSuccessful, parse the body object and postValue the related [LiveData] value, else
      * get the response errorBody() and by the error message postValue related error [LiveData].
-     */
-    private fun processSuccess(response: Response<BlockResponseEntity>) {
+     * [requestType] is the itemType that was set when the request started.
+     */
+    private fun processSuccess(response: Response<BlockResponseEntity>, requestType: String) {
         // Reset before the status check, so a non-2xx response also stops the spinner.
         inProgress.postValue(false)
         if (response.isSuccessful) {
             val body = response.body()?.blocks
             val result = ArrayList<BlockEntity>()
             // Channel responses skip the merge and are posted as received.
-            if (itemType != "channels") {
+            if (requestType != "channels") {
                 val projects = ArrayList<ProjectEntity>()
                 // Gathers projects from every "horizontal_slider_custom" block, in block order.
                 // Two such blocks with 3 and 2 projects give 5.
@@ -170,8 +194,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
+        if (!activeRequest.isDisposed) {
+            activeRequest.dispose()
         }
     }
 }
